The Shorts player holder reads its two experiment flags, tracking and layout, once in the constructor. The touch listener checks the resulting fields on every event, so a flag that changes while the editor is open never reaches touch handling until the whole view is rebuilt. Flag changes should be able to reach a live holder, and the caller should learn whether anything changed. Existing readers of the two fields must keep working unchanged.

Today the constructor assigns `isScrollingEnabled` from `experimentFlags.isTrackingEnabled()` and `isRepositionEnabled` from `experimentFlags.isLayoutEnabled()`. Both fields are `public final boolean`, and the `PrefsStore` itself is not kept. The comment there already admits the weakness: later flag changes don't reach the touch listener. Since the holder is the shared state that the listener reads on every event, those two booleans are fixed for the life of the view. The layout flag decides whether the listener checks the track selector before anything else, so a stale value changes how touches are routed.

The fix the code itself suggests is to keep the `PrefsStore` and give the holder a way to read the flags again. The other obvious route is to turn the fields into getters that ask the store on each event. That breaks every reader that uses `owner.isRepositionEnabled` and `owner.isScrollingEnabled` as plain field reads, and it puts a preferences lookup on the touch path. Keeping the fields and dropping `final` leaves every reader compiling and reading exactly what it reads now. Callers decide when to refresh. I make the fields `volatile` because the refresh may well run on a different thread from the one that delivers touch events, and that thread must see the new values.

The new public method reads both flags, compares them with the current fields, stores them, and returns whether either one differed. The constructor calls the same method in place of its two direct assignments, so there is one place that maps tracking to scrolling and layout to reposition. The call runs before the listener is built, so the listener never sees the default `false` values. Because the fields start at `false`, the constructor's call may report a change; the constructor ignores that result.

Take tracking = false and layout = true at construction. Today `isRepositionEnabled` is `true` for as long as the holder lives, even after the layout flag turns off. With the change, the constructor sets `isScrollingEnabled` = false and `isRepositionEnabled` = true, just as before. After the layout flag turns off, a refresh sets `isRepositionEnabled` to false and returns true. A second refresh with no flag movement returns false and leaves both fields as they are.

There are edge cases. The two volatile writes are not atomic together, so a touch event on another thread could briefly see one old value and one new one. The javadoc therefore asks callers to refresh between gestures on the touch thread. Turning reposition off in the middle of a drag could also leave the track selector blocked, because the listener only releases it while the flag is on. That is a second reason to refresh only between gestures. I leave releasing the drag to the caller rather than reach into the track selector from here. The class header says the flags are taken once and that the holder has no other logic, and the constructor comment says the flags are read only once, so both comments need correcting. Nothing else in the constructor changes: the view lookups, the listener's arguments and its installation on `playerView` stay as they are.

A test should build the holder with a prefs double that returns chosen values and check the two fields. It should then flip the doubles and check that a refresh updates the fields and returns true, and that a repeat refresh returns false. The existing test helper passes the same prefs object as both the flag store and the feature gate, so flipping it can also move the feature gate that the listener reads on every event.

@@ -1,8 +1,9 @@
 /*
  * Binds the Shorts player view found in an inflated layout to its collaborators. The constructor
- * looks up the player and preview container views, takes two experiment flags once, and installs a
+ * looks up the player and preview container views, reads two experiment flags, and installs a
  * ShortsPlayerTouchListener. That listener reads this holder's public fields on every touch event,
- * so the holder is the shared state for touch handling and has no other logic.
+ * so the holder is the shared state for touch handling. Apart from re-reading the experiment flags
+ * on request, it has no other logic.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
     public final ShortsFeatureGate featureGate;
     public final View controlsView;
     public final PlayerController playerController;
-    public final boolean isScrollingEnabled;
+    // Not final: refreshExperimentFlags() may update both flags while the listener is installed.
+    public volatile boolean isScrollingEnabled;
     public final Context context;
     public final ShortsPlayerViewConfig viewConfig;
     public final ShortsPlayerView playerView;
-    public final boolean isRepositionEnabled;
+    public volatile boolean isRepositionEnabled;
+    private final PrefsStore experimentFlags;
     public final TrackSelector trackSelector;
     public final EffectsHost host;
     public final PlayerScrollState settings;
@@ -42,15 +45,31 @@
         this.featureGate = featureGate;
         this.context = context;
         this.viewConfig = viewConfig;
-        // The flags are read only once, so later flag changes don't reach the touch listener.
-        // isScrollingEnabled comes from isTrackingEnabled and isRepositionEnabled from
-        // isLayoutEnabled.
-        this.isScrollingEnabled = experimentFlags.isTrackingEnabled();
-        this.isRepositionEnabled = experimentFlags.isLayoutEnabled();
+        // The flags are read here before the listener exists, and again on each
+        // refreshExperimentFlags() call, so later flag changes can reach the touch listener.
+        this.experimentFlags = experimentFlags;
+        refreshExperimentFlags();
         // The listener gets the whole inflated view as the target for descriptor dispatch and a
         // GestureCallbacks built on the player view.
         this.touchListener = new ShortsPlayerTouchListener(this, host, view, playerController, new GestureCallbacks(this.playerView));
         this.playerView.setOnTouchListener(this.touchListener);
     }
 
+    /**
+     * Reads the two experiment flags again, so that the touch listener follows flag changes made
+     * after construction. isScrollingEnabled comes from isTrackingEnabled and isRepositionEnabled
+     * from isLayoutEnabled. Call it between gestures on the thread that delivers touch events,
+     * because the two fields are not updated together atomically.
+     *
+     * @return true if either flag differs from the value it had before this call
+     */
+    public boolean refreshExperimentFlags() {
+        final boolean scrolling = this.experimentFlags.isTrackingEnabled();
+        final boolean reposition = this.experimentFlags.isLayoutEnabled();
+        final boolean changed = scrolling != this.isScrollingEnabled || reposition != this.isRepositionEnabled;
+        this.isScrollingEnabled = scrolling;
+        this.isRepositionEnabled = reposition;
+        return changed;
+    }
+
 }
